A tap on a row in the video drop-down does not reliably pick the video that row shows. The row text is fixed when the row is bound, but the tap looks the entry up again in the caller's list by position at tap time. If the caller changes that list before the drop-down refreshes, a tap picks a different video or fails with an out-of-range error. Also, `getItem` returns the bare position number instead of the video entry. The adapter should report, and act on, exactly the entry each row displays.

Today each bind does two separate things. It sets the row text from the entry at `position`, and it attaches a fresh anonymous click listener that captures only the `position` integer. When the user taps, the listener calls `arraylist.get(position)` twice: once for the title it writes into `tv`, and once for the id it stores in `CacVongThiFragment.idvideo` before the thumbnail load. So the entry shown and the entry acted on are looked up at different moments. The only link between them is an index into a list the adapter does not own. The constructor stores the caller's `ArrayList` reference directly, so the caller can change it at any time.

This goes wrong in concrete cases. Suppose the list holds "Final" then "Semi", and both rows are bound as "1.Final" and "2.Semi". The caller then inserts "Intro" at the front but has not yet called `notifyDataSetChanged`. Tapping the row that still reads "1.Final" writes "Intro" into `tv` and loads Intro's thumbnail. If the caller instead removes "Final", tapping "2.Semi" calls `arraylist.get(1)` on a one-element list and throws an `IndexOutOfBoundsException` inside the click handler. The comment above the listener claims a recycled row "always acts on the position it now shows". That is true of the position, but the position is the wrong thing to hold on to.

`getItem` has a related problem. It returns `position`, so `getItem(1)` hands back an Integer 1 rather than the `Data` at index 1. Anything that goes through the adapter, such as an `AdapterView` item lookup, gets a number where it should get the video entry. That is the same confusion between an index and the entry the index points to.

My fix is to capture the entry, not the index. `ViewHolder` gains a `Data item` field. Each bind reads `arraylist.get(position)` once, stores it in `holder.item`, and builds the "n.title" text from that same object. The click handling reads `holder.item`, so the title written to `tv`, the id stored in `CacVongThiFragment.idvideo` and the thumbnail address all come from the object the row displays. With that in place, the two examples resolve correctly. Tapping "1.Final" after "Intro" was inserted selects Final. Tapping "2.Semi" after "Final" was removed selects Semi and throws nothing. `getItem` becomes `arraylist.get(position)`, which matches what the row at that position shows after a bind.

With the entry held in the holder, there is no reason to build a new listener on every bind. I create one listener per row, right after the row is inflated and the holder is filled. It closes over a final local copy of the holder and calls a small private `selectVideo(Data)` method with `rowHolder.item`. Binding then only updates `holder.item` and the text. A recycled row keeps its listener, and the listener always sees whatever entry the row was last bound to. I also considered keeping the per-bind listener and capturing a final `Data` local inside `getView`. That would fix the lookup too, but it keeps allocating a listener per bind for no benefit and leaves the selection logic buried in an anonymous class. The holder is already where this adapter keeps per-row state, so the bound entry belongs there.

`selectVideo` keeps the existing order of steps. It sets the title on `tv`, dismisses `pw`, assigns `CacVongThiFragment.idvideo` from `item.getVideo()`, and then calls `imw.loadImage` with the same address pattern, built from the static field, into `img`. I keep the comment about storing the id before building the address, because it is still accurate. The comment that promised recycled rows act on their current position gets replaced: it would be false once no position is involved. The new comment explains that the listener is created once per row and reads the holder's bound entry.

There is one edge case to check. A row's listener can only fire after the row has been returned from `getView`, and every path through `getView` sets `holder.item` before returning. So `rowHolder.item` is never null at tap time, and I add no check for it. The `final int position` parameter stays as it is, because the row number in the text still comes from `position + 1`. Position 0 with title "Final" still shows "1.Final", and that comment stays true.

The first bind changes slightly. The text now comes from the local `item` instead of a second `arraylist.get(position)` call, but for an unchanged list the visible result is identical. Constructing the adapter, and calling `getView(1, null, null)` with a null parent, behave as before. The inflate call and the `R.DropDownList.SelectOption` lookup are untouched, and the listener is still attached to `tv_date`, the same view as before.

The one change a caller can observe is `getItem`. It now returns the `Data` entry instead of an Integer. Code that relied on getting the index back should use `getItemId`, which still returns the position. Any out-of-range `getItem` call now throws from the list, just as `getView` already would for the same index.

A test should build the adapter over two entries and call `getView(1, null, null)`. It should then click the row's text view and check three things: the label shows the second entry's title, `CacVongThiFragment.idvideo` equals that entry's video id, and the fetcher was asked for the thumbnail built from that id. A second test should bind row 1, remove the first entry from the list without rebinding, and click. That must still select the bound entry and must not throw. A third check should confirm that `getItem(1)` returns the same object as the list's element at index 1.

@@ -53,7 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Hands out the video entry itself, so anything going through the adapter gets the
+		// same Data object that the row at this position shows.
+		return arraylist.get(position);
 	}
 
 	@Override
@@ -63,6 +65,8 @@
 
 	class ViewHolder {
 		TextView tv_date;
+		// The entry this row was last bound to; the row's click listener acts on it.
+		Data item;
 		
 	}
 
@@ -77,28 +81,39 @@
 			// resource must exist for the drop_down_list_row layout.
 			holder.tv_date = convertView
 					.findViewById(R.DropDownList.SelectOption);
+			// One listener per row, created with the row. It acts on the entry the row was last
+			// bound to, so a tap never looks the list up again by position.
+			final ViewHolder rowHolder = holder;
+			holder.tv_date.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectVideo(rowHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// The entry is read once and kept in the holder, so the text shown and the entry a tap
+		// acts on are the same object even if the list changes before the next bind.
+		Data item = arraylist.get(position);
+		holder.item = item;
 		// Numbers rows from 1, for example position 0 with title "Final" shows "1.Final".
-		holder.tv_date.setText((position+1)+"."+arraylist.get(position).getTitle());
-		// A fresh listener is attached on every bind and replaces the one left from the row's
-		// previous position, so a recycled row always acts on the position it now shows.
-		holder.tv_date.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tv.setText(arraylist.get(position).getTitle());
-				pw.dismiss();
-				// The id is stored in the static field before the thumbnail address is built from
-				// it, so the static value and the loaded image always refer to the same video.
-				CacVongThiFragment.idvideo=arraylist.get(position).getVideo();
-				imw.loadImage("http://img.youtube.com/vi/" + CacVongThiFragment.idvideo + "/0.jpg",
-						img);
-			}
-		});
+		holder.tv_date.setText((position+1)+"."+item.getTitle());
 		
 		return convertView;
 	}
+
+	// Puts the chosen entry into the caller's views. Everything is read from the one Data
+	// object, so the title, the stored id and the thumbnail all belong to the same video.
+	private void selectVideo(Data item) {
+		tv.setText(item.getTitle());
+		pw.dismiss();
+		// The id is stored in the static field before the thumbnail address is built from
+		// it, so the static value and the loaded image always refer to the same video.
+		CacVongThiFragment.idvideo=item.getVideo();
+		imw.loadImage("http://img.youtube.com/vi/" + CacVongThiFragment.idvideo + "/0.jpg",
+				img);
+	}
 }
